The diagnostics can read the AppOps mode only for notifications. An SMS, call log or phone permission can pass checkSelfPermission while its AppOps operation is set to ignored, and then the feature silently does nothing although the permission counts as granted.

Permissions should be able to report a readable AppOps mode for any permission we use, and to name the required permissions that are granted but still blocked by AppOps. Both must work on Android levels below 13 too. A permission that has no AppOps operation should say so. The notification mode must keep returning exactly the texts it returns today.

AppOps is the second gate behind a runtime permission. isGranted compares the result of checkSelfPermission with PERMISSION_GRANTED and looks at nothing else. If the operation behind SEND_SMS is set to ignored while the permission itself stays granted, isGranted returns true and nothing in that answer hints at the block. The only place that reads an operation mode is postNotificationsMode, and it passes the fixed operation name "android:post_notification".

Most of what I need therefore exists already, but it is tied to one operation. The lookup of AppOpsManager, the runCatching around the check and the labels for each mode do not depend on notifications. Only the operation name and the Android 13 condition do. I want to make that body accept a permission and keep postNotificationsMode as a thin entry point, so that its callers still get what they get today.

Copying the body into a separate SMS method would be quicker, but then two sets of labels could drift apart. AndroidX also has PermissionChecker, which combines both gates into one result. However, it does not return the mode, and the readable mode is what a diagnostic needs. So I generalise the existing reader as operationMode and put a separate question, blockedPermissions, next to isGranted.

I do not want isGranted itself to change. Its name and its expression promise the plain permission state, and the diagnostic code iterates over the rows of permissionStates, which probably present that state as it is. If isGranted turned false because of an AppOps block, a user would see a permission as missing although asking for it again would not help. Keeping the two answers apart tells the reader which remedy applies: a permission request or a change in the system settings.

For that reason blockedPermissions lists only permissions for which isGranted is true and the mode is MODE_IGNORED or MODE_ERRORED. A denied permission may well have an ignored operation too, but it needs a request first, so listing it would be misleading. I take the candidates from requiredPermissions, which the diagnostic code also uses to fill pendingPermissions. That set probably leaves out the notification permission below Android 13 already, but this should be confirmed, because blockedPermissions does no level check of its own.

The Android level needs care. The current early return below TIRAMISU means that the AppOps calls run only from Android 13 on. Once the SMS permissions go through the same code, older levels reach it, and unsafeCheckOpNoThrow exists only from Android 10. A small helper, currentMode, calls it from Build.VERSION_CODES.Q on and falls back to checkOpNoThrow below that. The fallback is deprecated in newer SDKs, so the helper carries a suppression for that warning.

The mapping from permission to operation should come from the platform and not from a hand-written table. AppOpsManagerCompat.permissionToOp does this and returns null where the platform has no such mapping, including levels before runtime permissions. It belongs to the same androidx.core library as ContextCompat, so it costs one import and no new dependency. I resolve the operation before asking for AppOpsManager, so a null operation ends the call before the class-based getSystemService lookup. For POST_NOTIFICATIONS I keep the existing literal, which guarantees that the notification check still asks about the same operation.

Take SEND_SMS on Android 14, granted but with its operation at MODE_IGNORED. Under the present code, isGranted returns true and no method here reveals the block. With the new code isGranted still returns true, operationMode returns "ignorado (trava ativa)", and blockedPermissions contains android.permission.SEND_SMS. If the mode is MODE_ALLOWED instead, operationMode returns "permitido" and the permission is absent from the list.

For notifications on Android 12, postNotificationsMode returns "não se aplica (Android < 13)" today without touching AppOps. The new path reaches the same text, because operationMode checks the permission together with the level before anything else. On the same device, SEND_SMS does not meet that condition, so its operation is read with unsafeCheckOpNoThrow. The texts for a missing AppOpsManager and for an exception also stay as they are. The only new text is "sem op associada", which the notification path can never return, since its operation is always known.

Failures need a clear meaning in the new list as well. If there is no operation, no AppOpsManager, or the check throws, isBlocked returns false. I prefer that to a guess, because the list should name only blocks that were actually read, and operationMode still reports the reason in words. MODE_DEFAULT does not count as a block either, and neither does a mode that the label code does not know, such as 4, which keeps its "modo 4" label. The comment above the when expression should mention that blockedPermissions treats the same two modes as a block, so that a later change to one side does not forget the other.

Tests should pin down the notification texts first: the fixed answer below Android 13, and one label for each known mode above it. Then they should cover a granted SMS permission whose mode is ignored, errored, allowed and default, and expect it in blockedPermissions only for the first two. A denied permission with an ignored mode must stay out of that list. One case below Android 10 should exercise the checkOpNoThrow branch, and one permission without an operation should yield "sem op associada".

The two new public methods are purely additive, and the signature of postNotificationsMode stays the same, so the existing diagnostic code keeps compiling. Showing the blocked permissions on the diagnostic screen is a separate step in that code. The description at the top of the file mentions only the notification mode, so it has to be widened to cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the permissions that the SMS features use and reports each one's state. For every
  * permission it checks whether it applies on this Android level and whether checkSelfPermission
- * grants it. It also reads this app's notification AppOps mode and turns that mode into a readable
- * label. It looks up the device's default SMS app as well.
+ * grants it. It also reads this app's AppOps mode for a permission, turns that mode into a readable
+ * label and lists the permissions that are granted but blocked by AppOps. It looks up the device's
+ * default SMS app as well.
  */
 package app.sms
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Telephony
+import androidx.core.app.AppOpsManagerCompat
 import androidx.core.content.ContextCompat
 
 object Permissions {
@@ -49,6 +51,21 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Lists the required permissions that checkSelfPermission grants while AppOps still blocks
+     * them. A denied permission is left out, because it needs a request and not an unblock.
+     */
+    fun blockedPermissions(context: Context): List<String> =
+        requiredPermissions.filter { isGranted(context, it) && isBlocked(context, it) }
+
+    /** An operation that is missing or cannot be read does not count as blocked. */
+    private fun isBlocked(context: Context, permission: String): Boolean {
+        val op = operationOf(permission) ?: return false
+        val appOps = context.getSystemService(AppOpsManager::class.java) ?: return false
+        val mode = runCatching { currentMode(appOps, op, context.packageName) }.getOrNull()
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED
+    }
+
+    /**
      * Always returns eight rows in a fixed order, and POST_NOTIFICATIONS is always included,
      * unlike in requiredPermissions. Below Android 13 that row has aplica set to false.
      */
@@ -76,27 +93,31 @@
     }
 
     /**
-     * Lê o modo da operação de AppOps deste app; se o aparelho não conhece
-     * a operação, informa o tipo do erro.
+     * O modo da operação de notificações, com os mesmos textos de operationMode.
      */
-    fun postNotificationsMode(context: Context): String {
-        // Below Android 13 the method answers without touching AppOps at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    fun postNotificationsMode(context: Context): String =
+        operationMode(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Lê o modo da operação de AppOps ligada à permissão, para este app; se o
+     * aparelho não conhece a operação, informa o tipo do erro.
+     */
+    fun operationMode(context: Context, permission: String): String {
+        // Below Android 13 the notifications permission is answered without touching AppOps at all.
+        if (permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
             return "não se aplica (Android < 13)"
         }
+        val op = operationOf(permission) ?: return "sem op associada"
         val appOps = context.getSystemService(AppOpsManager::class.java)
             ?: return "AppOpsManager ausente"
         // Any exception thrown by the check is caught and reported with its class name instead of
         // being propagated to the caller.
-        val mode = runCatching {
-            appOps.unsafeCheckOpNoThrow(
-                "android:post_notification",
-                Process.myUid(),
-                context.packageName,
-            )
-        }.getOrElse { return "op desconhecida neste aparelho (${it.javaClass.simpleName})" }
-        // IGNORED and ERRORED are both labelled as an active block. Any value not listed falls
-        // through to "modo N".
+        val mode = runCatching { currentMode(appOps, op, context.packageName) }
+            .getOrElse { return "op desconhecida neste aparelho (${it.javaClass.simpleName})" }
+        // IGNORED and ERRORED are both labelled as an active block, and blockedPermissions counts
+        // the same two modes. Any value not listed falls through to "modo N".
         return when (mode) {
             AppOpsManager.MODE_ALLOWED -> "permitido"
             AppOpsManager.MODE_IGNORED -> "ignorado (trava ativa)"
@@ -105,4 +126,21 @@
             else -> "modo $mode"
         }
     }
+
+    /** The AppOps operation behind a permission, or null if the platform ties none to it. */
+    private fun operationOf(permission: String): String? =
+        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            "android:post_notification"
+        } else {
+            AppOpsManagerCompat.permissionToOp(permission)
+        }
+
+    /** unsafeCheckOpNoThrow exists only from Android 10 on; older levels use checkOpNoThrow. */
+    @Suppress("DEPRECATION")
+    private fun currentMode(appOps: AppOpsManager, op: String, packageName: String): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(op, Process.myUid(), packageName)
+        } else {
+            appOps.checkOpNoThrow(op, Process.myUid(), packageName)
+        }
 }
